Typing in the reset-password field and handling server answers both do needless work on the main thread. Every text change publishes another DEFAULT state, even when nothing needs clearing. All three password requests map their response on the main thread, and the confirm-new-password request also starts there. Typing should publish DEFAULT only when the last published state was something else, and requests and mapping should stay off the main thread. An explicit state reset must still always publish, and results, errors and tracking must stay the same. The success state may arrive once mapping has finished.

The path that runs most often here is onPasswordEntered. The fragment calls it from afterTextChanged, so it runs for every character typed, deleted or pasted. Today it calls resetState unconditionally, and resetState creates a new ErrorEvent(StateType.DEFAULT) and posts it to stateLiveData. Each post puts work on the main looper, and LiveData notifies its active observers even when the new value means the same as the old one.

The purpose of that reset is to make an earlier validation error disappear as soon as the user types. Only the first change after such an error has anything to clear. Take a failed submit that leaves ERROR, after which the user types "abc" one character at a time. The present lines post DEFAULT three times, for "a", "ab" and "abc". The new lines post it for "a" and only store the password for the other two.

The simple check would be to read stateLiveData.value and skip the reset when it is already DEFAULT. That is wrong, because postValue delivers later. Suppose the value is DEFAULT, submitPasswordReset posts an ERROR, and a text change is handled before the ERROR is delivered. The value still reads DEFAULT, so the reset would be skipped and the stale error would then appear. Today the DEFAULT post replaces the pending ERROR, and that has to keep working.

So I remember the last event handed to stateLiveData rather than the last one delivered. In the case above, lastPostedState already holds the ERROR event, so the text change resets as it does now. The field starts as null, and null is not DEFAULT, so the very first text change still publishes DEFAULT exactly as today.

This only works if every post is recorded. Three places in this class post to stateLiveData: resetState, the 422 branch of getResetPassword, and submitPasswordReset. I route all three through one private function, publishState, which stores the event and then posts it. getStateLiveData hands out the mutable object, so an outside writer could bypass the record. The fragment observes it, and I expect nobody writes to it, but that still has to be checked.

I keep the condition in onPasswordEntered and not in resetState. The fragment also calls resetState directly, and an explicit reset should go on publishing every time. If the condition sat inside resetState, that call would sometimes do nothing, which is a wider change than the typing path needs. The fragment's handling of DEFAULT probably only clears the error display, in which case it loses nothing when the repeats stop.

The second cost is the response mapping. getResetPasswordData and postResetPasswordData wrap only the use case call in withContext(Dispatchers.IO). When they return, the coroutine is back in viewModelScope, which uses the main dispatcher, and only then does executeMapping run. Building ResetPasswordViewData with its fields and validators, or the SignInViewData, therefore competes with drawing just as the screen is about to change.

putNewPasswordGlobalProfile goes further: it has no dispatcher switch at all. callConfirmNewPassword launches it in viewModelScope, so both the start of putNewPasswordUseCase.getData and the mapping run on the main thread. The use case may suspend properly inside, but any work it does before suspending, and all of the mapping afterwards, is still charged to the main thread. I give it the same treatment as the other two.

The fix is to map inside the same withContext block that makes the call. A second withContext around each executeMapping would also move the work, but it would resume on the main thread only to leave it again. Mapping in the existing block needs one switch out and one back. Dispatchers.Default would be the textbook choice for pure computation, but these are short mappings and the extra hand-off gains nothing.

Each helper returns the ApiResult together with the mapped view data as a Pair. The ApiResult is still needed, because the error branches read result.error and the view data alone cannot tell a failed call from a mapping that returned null. For example, a successful response whose mapping gives null arrives as a Success paired with null. Today that ends in Resource.error(), and it does so under the new lines too, because the Success branch still tests the view data for null. The three helpers repeat a small if expression, which I prefer to a generic wrapper taking two lambdas.

Assignments to resetPasswordViewData and signInViewData stay in the launched coroutine, after the switch back. These fields are read by UI code such as the password check, so writing them from an IO thread would add a race. In getResetPassword the assignment still comes before tracking, so trackView and trackAction receive the same tracking data as now.

One ordering detail does change. Today setSuccessState runs before the mapping, and the comment there says so. With mapping done in the helper, it runs just after the mapping, still before the view data is stored and published. It is still set when the mapping returns null, so I rewrite the comment to give that as the reason. There is also a short stretch in which the response has arrived but the view data is not stored yet. A submit then is checked with whatever was loaded before, as already happens while the request is in flight.

The mappers now run on a background thread, so they must not touch views or keep unguarded mutable state. They are probably plain conversions, but it is worth reading them for that before merging. An exception thrown by a mapper still comes out of withContext into the same coroutine. If the view model is cleared while a mapping runs, the coroutine is cancelled and nothing is published, which is harmless because that screen is gone.

Tests should pin the typing behaviour first: from a fresh view model, two text changes deliver one DEFAULT; after a failed submit, the next change delivers exactly one DEFAULT, including when the ERROR is still pending; and resetState called twice, with delivery in between, delivers twice. The 422 branch needs the same check, since its ERROR must also be cleared by the next text change. For mapping, a mapper that records its thread should show that none of the three runs on the main thread, and a null mapping should still end in an error resource.

@@ -80,9 +80,15 @@
      */
     private val resetPasswordLiveData: MutableLiveData<Resource<ResetPasswordViewData>> = MutableLiveData()
     /**
-     * Holds validation and request outcomes; it goes back to DEFAULT on each new password entry.
+     * Holds validation and request outcomes; a new password entry takes it back to DEFAULT unless
+     * it is there already. Post to it through publishState only.
      */
     private val stateLiveData: MutableLiveData<ErrorEvent> = MutableLiveData()
+    /**
+     * The event last handed to stateLiveData, or null before the first one. postValue delivers
+     * later, so stateLiveData.value can still be an older event than this one.
+     */
+    private var lastPostedState: ErrorEvent? = null
     private val signInLiveData: MutableLiveData<Resource<SignInViewData>> = MutableLiveData()
     private val messageInfoLiveData: MutableLiveData<Resource<MessageInfoVD>>? = MutableLiveData()
 
@@ -106,12 +112,19 @@
     private var clientId: String? = String.emptyString()
 
     /**
-     * Moves the use case call onto the IO dispatcher so the launching coroutine's thread is not
-     * blocked, and returns its ApiResult.
+     * Runs the use case call and the mapping of its payload in one switch to the IO dispatcher, so
+     * the launching coroutine's thread does neither. Returns the ApiResult with the mapped view
+     * data, which is null after a failed call as well as after a null mapping.
      */
     private suspend fun getResetPasswordData(data: ResetPasswordRequestData) =
         withContext(Dispatchers.IO) {
-            getResetPasswordUseCase.resetPassword(data)
+            val result = getResetPasswordUseCase.resetPassword(data)
+            val viewData = if (result is ApiResult.Success) {
+                resetPasswordMapper.executeMapping(result.data)
+            } else {
+                null
+            }
+            result to viewData
         }
 
     /**
@@ -140,19 +153,30 @@
         }
     }
 
+    /**
+     * Sends the reset-and-sign-in request and maps its payload on the IO dispatcher. Returns the
+     * ApiResult with the mapped view data, which is null after a failed call or a null mapping.
+     */
     private suspend fun postResetPasswordData(data: ResetPasswordRequestData) = withContext(Dispatchers.IO) {
-        postResetPasswordUseCase.resetPasswordAndSignIn(data)
+        val result = postResetPasswordUseCase.resetPasswordAndSignIn(data)
+        val viewData = if (result is ApiResult.Success) {
+            signInMapper.executeMapping(result.data)
+        } else {
+            null
+        }
+        result to viewData
     }
 
     private fun postResetPassword(data: ResetPasswordRequestData) {
         // Posted before the coroutine starts so observers see loading ahead of any result.
         signInLiveData.postValue(Resource.loading())
         viewModelScope.launch {
-            when (val result = postResetPasswordData(data)) {
+            val (result, viewData) = postResetPasswordData(data)
+            when (result) {
                 is ApiResult.Success -> {
                     // The mapped result is also kept in signInViewData, so getSignInViewData
                     // returns it later.
-                    signInViewData = signInMapper.executeMapping(result.data)
+                    signInViewData = viewData
                     signInViewData?.let {
                         signInLiveData.postValue(Resource.ResourceFactory.success(it))
                     } ?: signInLiveData.postValue(Resource.error())
@@ -172,14 +196,29 @@
     }
 
     /**
-     * Runs on the caller's coroutine with no dispatcher switch, and passes the API version "v2" to
-     * the use case.
+     * Passes the API version "v2" to the use case and maps its payload, both on the IO dispatcher.
+     * Returns the ApiResult with the mapped view data, which is null after a failed call or a null
+     * mapping.
+     */
+    private suspend fun putNewPasswordData(data: RequestNewPassword) = withContext(Dispatchers.IO) {
+        val result = putNewPasswordUseCase.getData("v2", data)
+        val viewData = if (result is ApiResult.Success) {
+            passwordUpdateVDMapper.executeMapping(result.data)
+        } else {
+            null
+        }
+        result to viewData
+    }
+
+    /**
+     * Publishes loading and then the outcome from the caller's coroutine; the request and the
+     * mapping run in putNewPasswordData.
      */
     private suspend fun putNewPasswordGlobalProfile(data: RequestNewPassword) {
         messageInfoLiveData?.postValue(Resource.loading())
-        when (val result = putNewPasswordUseCase.getData("v2", data)) {
+        val (result, response) = putNewPasswordData(data)
+        when (result) {
             is ApiResult.Success -> {
-                val response = passwordUpdateVDMapper.executeMapping(result.data)
                 // A null mapping result becomes a plain error resource rather than a success.
                 messageInfoLiveData?.postValue(response?.let { Resource.success(it) } ?: Resource.error())
             }
@@ -198,8 +237,20 @@
         }
     }
 
+    /**
+     * Records the event before posting it, so onPasswordEntered can tell what observers will end
+     * up with even while the post is still pending.
+     */
+    private fun publishState(state: ErrorEvent) {
+        lastPostedState = state
+        stateLiveData.postValue(state)
+    }
+
+    /**
+     * Always publishes DEFAULT, even when it was the last state published.
+     */
     override fun resetState() {
-        stateLiveData.postValue(ErrorEvent(StateType.DEFAULT))
+        publishState(ErrorEvent(StateType.DEFAULT))
     }
 
     fun getConfirmPasswordTwoFactorVD(): ConfirmPasswordTwoFactorVD? {
@@ -216,17 +267,19 @@
     }
 
     /**
-     * Loading is posted first, then the fetch runs on IO inside viewModelScope.
+     * Loading is posted first, then the fetch and the mapping run on IO inside viewModelScope. The
+     * view data is stored and published after the switch back.
      */
     fun getResetPassword(trackingId: String) {
         resetPasswordLiveData.postValue(Resource.loading())
         viewModelScope.launch {
-            when (val result = getResetPasswordData(ResetPasswordRequestData(trackingId = trackingId))) {
+            val (result, viewData) = getResetPasswordData(ResetPasswordRequestData(trackingId = trackingId))
+            when (result) {
                 is ApiResult.Success -> {
-                    // Success state is set before mapping, so it stays set even if the mapping
-                    // returns null and an error resource follows.
+                    // Success state reflects the response alone, so it is set even if the mapping
+                    // returned null and an error resource follows.
                     setSuccessState()
-                    resetPasswordViewData = resetPasswordMapper.executeMapping(result.data)
+                    resetPasswordViewData = viewData
                     // Both the view and the action are tracked with the same tracking data, which
                     // may be null.
                     tracker.run {
@@ -245,7 +298,7 @@
                         // leaving resetPasswordLiveData at loading. Any other failure, for example
                         // a 500, posts an error resource.
                         if (error.code() == 422) {
-                            stateLiveData.postValue(ErrorEvent(StateType.ERROR, error.message()))
+                            publishState(ErrorEvent(StateType.ERROR, error.message()))
                             return@launch
                         }
                     }
@@ -333,15 +386,19 @@
 
     fun onPasswordEntered(enteredPassword: String) {
         // Clearing the state first lets an earlier validation error disappear as soon as the user
-        // types.
-        resetState()
+        // types. This runs on every text change, so it publishes nothing when DEFAULT was already
+        // the last state posted. stateLiveData.value would not do for this check, because an error
+        // that is posted but not yet delivered would be missed.
+        if (lastPostedState?.stateType != StateType.DEFAULT) {
+            resetState()
+        }
         password = enteredPassword
     }
 
     fun submitPasswordReset() {
         val validate = validatePassword()
         // The validation result is always published; the request goes out only on SUCCESS.
-        stateLiveData.postValue(validate)
+        publishState(validate)
         if (validate.stateType == StateType.SUCCESS) {
             // The password, confirmPassword as the code and the email from the loaded view data
             // make up the request.
